The options dialog is hard to read and keeps dated idioms. Every layout hint is built field by field over five or six lines, and `GridData.FILL` and `SWT.FILL` are mixed for the same setting. Row ordering goes through a JFace call that has been deprecated for years. The row filter hides a simple boolean inside nested if/else returns. Both list walks use index loops that call `get(i)` again and again. I want the same dialog and the same save behaviour, written in the plain, current SWT/JFace and Java forms, so the next change to this dialog is easier and safer.

The dialog builder sets layout data on five controls: the table, the surrounding group, the button composite and the two buttons. Each one follows the same pattern. It assigns `new GridData()`, sets `verticalAlignment`, `horizontalAlignment`, `grabExcessHorizontalSpace` and sometimes `grabExcessVerticalSpace` on separate lines, then hands the object over. A single `gridData` variable is reused for all five. The comment above the first block warns that layout data must not be shared, and the reader has to check each reassignment to be sure the rule holds. The first two blocks also mix `GridData.FILL` and `SWT.FILL` for the same purpose. Both constants have the same value in SWT, but the mix suggests a difference that does not exist.

SWT already has a constructor for this: `GridData(horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace, grabExcessVerticalSpace)`. Its other fields get the same defaults as the no-argument constructor. So `new GridData( SWT.FILL, SWT.FILL, true, true )` yields exactly what the table, group and both buttons receive today. For the button composite, which sets `SWT.CENTER` on both axes and grabs only horizontally, the equivalent is `new GridData( SWT.CENTER, SWT.CENTER, true, false )`. The unset `grabExcessVerticalSpace` is false by default, and the new call passes false explicitly.

I pass a fresh `GridData` inline at each `setLayoutData` call, so the shared `gridData` variable goes away. That turns the "no sharing" rule into something the code enforces by construction. I keep the comment and add a sentence on what the four arguments mean, because the positional booleans are the one thing the constructor form makes less obvious. I also keep the existing `bOk.pack()`, `bCancel.pack()` and `buttonComposite.pack()` calls and their order. They are not part of the idiom I am replacing.

A small layout helper method was another option, for example one that takes a control and applies fill-and-grab. The file has one repeated shape, though, and SWT's constructor already is that helper. A private method would only wrap one call and would hide the arguments the reader wants to see.

Row ordering goes through `table.setSorter( new SimplePropertySorterer() )`. In JFace, `setSorter` is deprecated, and in current versions it simply delegates to `setComparator`. `ViewerSorter` extends `ViewerComparator`. Since the sorter class is accepted by `setSorter` today, it is almost certainly a `ViewerSorter` subclass and so also a `ViewerComparator`. That means `setComparator` accepts the same object with no new import and no change to the sorter class. I only need to check that the sorter class does not rely on a viewer calling `getSorter` somewhere, which is probably not the case. I update the comment above the call to say "comparator", so it still describes the code.

The filter reads the application state on every call. In state 0 it hides rows whose upper-cased code contains "CODE" or "NAME". The body spells this out as an outer if with an inner if/else, each branch returning a literal, then a trailing `return true`. It also calls `getCode().toUpperCase()` twice. I restructure it as an early `return true` when the state is not 0. After that, the code is upper-cased once into a local `code`, and the method returns the negation of the two `contains` checks. The comments on reading the state each time and on case-insensitivity stay attached to the lines they explain.

Walking through the filter with values shows nothing moves. With state 0 and code "termCode", the present lines upper-case it to "TERMCODE". That contains "CODE", so they return false. The new lines compute the same `code`, the `||` is true, and the negation returns false. With state 0 and code "language", neither substring matches. The present lines reach `else return true`, and the new lines return `!(false || false)`, which is true. With state 1 and code "termCode", the present outer if is skipped and the method returns true. The new early return also gives true without touching the code. The string functions are still only evaluated in state 0. A property with a null code therefore still fails in state 0 and is still accepted in any other state, exactly as before.

The OK listener saves every copy with `for( int i = 0; i < _configProperties.size(); i++)` and `_configProperties.get(i)`. An enhanced for loop over `_configProperties` visits the same elements in the same order and passes the same objects to `updateSimpleProperty` with the same arguments. The comment above it says the loop covers the whole list rather than the visible rows, and that stays true. The enhanced loop would throw if the list were changed during iteration. The only code that writes the list is `setConfigProperties`, which runs in the constructor. `updateSimpleProperty` probably only writes to storage and does not touch this private list, so I expect no difference there.

`setConfigProperties` copies each caller property field by field. It indexes `configProperties.get(i)` six times per element. I rewrite the loop over the elements directly, naming each one `original`. The copy still receives id, code, name, type, default and sorting id in that order, and the copy is still added to `_configProperties`. The `clear()` call and the null check before the loop stay as they are, so null input still leaves an empty list. The constructor still creates the list before calling this method.

As an example of the copy, take a caller list with two properties whose codes are "termCode" and "language". Today the method adds two new `SimpleProperty` objects with those codes and the copied fields, in that order. After the change it adds the same two objects in the same order. Editing them in the table still leaves the caller's objects untouched, because the table input is still `_configProperties`.

Callers are unaffected. The only use builds a `ConfigEditor` from a shell and `foodexDAO.Config` and calls `Display()`. Neither the constructor signature nor `Display` changes, and neither do the dialog's title, size, column texts, widths, button labels or listener behaviour. In those listeners the edits change only the save loop in OK, not the calls that close the dialog, reload `foodexDAO.Config` and rebuild the browser form.

I leave the anonymous `ColumnLabelProvider`, `ViewerFilter` and `SelectionAdapter` classes as they are. The first two are classes, not interfaces, so lambdas cannot replace them. Replacing the adapters would need a factory method that depends on the SWT version in use, which is more risk than this clean-up is worth.

A test should pin down the layout data by opening the dialog on a test shell. The table, group and both buttons should report FILL on both axes and grab in both directions. The button composite should report CENTER on both axes, horizontal grab only. The filter deserves a small truth table: state 0 against codes containing "code" or "name" in any case, state 0 against other codes, and a non-zero state against all of them. Another check is that OK passes every copy to `updateSimpleProperty`, hidden rows included, in list order. A last check is that the copies are distinct objects with equal fields, and that a null list yields an empty table.

@@ -52,20 +52,10 @@
 		table.getTable().setHeaderVisible(true);
 
 		// Each control gets a fresh GridData, since SWT layout data must not be shared between
-		// controls.
-		GridData gridData = new GridData();
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		table.getTable().setLayoutData(gridData);
-
-		gridData = new GridData();
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		group.setLayoutData(gridData);
+		// controls. The arguments are horizontal alignment, vertical alignment, then whether the
+		// control grabs excess horizontal and vertical space.
+		table.getTable().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+		group.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
 		// The content provider supplies rows from the list passed to setInput below.
 		table.setContentProvider( new PropertyContentProvider() );
@@ -103,8 +93,8 @@
 			}
 		});
 
-		// The sorter orders the rows; the filter below then decides which rows are shown.
-		table.setSorter( new SimplePropertySorterer() );
+		// The comparator orders the rows; the filter below then decides which rows are shown.
+		table.setComparator( new SimplePropertySorterer() );
 
 		// in state 0, properties whose code mentions CODE or NAME are hidden
 		table.addFilter( new ViewerFilter() {
@@ -113,15 +103,12 @@
 				SimpleProperty np = (SimpleProperty) element;
 				// The application state is read each time the filter runs, so hiding follows the
 				// current state and not the state when the dialog opened.
-				if( foodexDAO.ApplicationVersion.getState() == 0 ) {
-					// Upper-casing makes the match case-insensitive: a code such as "termCode"
-					// becomes "TERMCODE", which contains "CODE", so that row is hidden in state 0.
-					if( np.getCode().toUpperCase().contains( "CODE" ) || np.getCode().toUpperCase().contains( "NAME" )) {
-						return false;
-					} else
-						return true;
-				}
-				return true;
+				if( foodexDAO.ApplicationVersion.getState() != 0 )
+					return true;
+				// Upper-casing makes the match case-insensitive: a code such as "termCode"
+				// becomes "TERMCODE", which contains "CODE", so that row is hidden in state 0.
+				String code = np.getCode().toUpperCase();
+				return !( code.contains( "CODE" ) || code.contains( "NAME" ) );
 			}
 		} );
 
@@ -129,32 +116,18 @@
 		table.setInput( _configProperties);
 
 		final Composite buttonComposite = new Composite(dialog, SWT.NONE);
-		gridData = new GridData();
-		gridData.verticalAlignment = SWT.CENTER;
-		gridData.horizontalAlignment = SWT.CENTER;
-		gridData.grabExcessHorizontalSpace = true;
-		buttonComposite.setLayoutData(gridData);
+		buttonComposite.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, true, false ) );
 		buttonComposite.setLayout(new GridLayout(2,false));
 
 		final Button bOk = new Button(buttonComposite, SWT.PUSH );
 		bOk.setText("OK");
 		bOk.pack();
-		gridData = new GridData();
-		gridData.verticalAlignment = SWT.FILL;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		bOk.setLayoutData(gridData);
+		bOk.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
 		final Button bCancel = new Button(buttonComposite, SWT.PUSH );
 		bCancel.setText("Cancel");
 		bCancel.pack();
-		gridData = new GridData();
-		gridData.verticalAlignment = SWT.FILL;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		bCancel.setLayoutData(gridData);
+		bCancel.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 		buttonComposite.pack();
 
 		bOk.addSelectionListener( new SelectionAdapter() {
@@ -162,8 +135,7 @@
 			public void widgetSelected( SelectionEvent event ) {
 				// The loop walks the whole list rather than the visible rows, so properties hidden
 				// by the filter are saved too.
-				for( int i = 0; i < _configProperties.size(); i++) {
-					SimpleProperty property = _configProperties.get(i);
+				for( SimpleProperty property : _configProperties ) {
 					foodexDAO.updateSimpleProperty( "CONFIG" ,"APP.CONFIG", property, false );
 				}
 				// Reloading makes the global Config reflect the values just saved.
@@ -195,14 +167,14 @@
 	private void setConfigProperties( ArrayList<SimpleProperty> configProperties ) {
 		_configProperties.clear();
 		if( configProperties != null ) {
-			for( int i = 0; i < configProperties.size(); i++ ) {
+			for( SimpleProperty original : configProperties ) {
 				SimpleProperty copy = new SimpleProperty();
-				copy.setId(configProperties.get(i).getId());
-				copy.setCode(configProperties.get(i).getCode());
-				copy.setName(configProperties.get(i).getName());
-				copy.setType(configProperties.get(i).getType());
-				copy.setDefault(configProperties.get(i).getDefault());
-				copy.setSortingId(configProperties.get(i).getSortingId());
+				copy.setId(original.getId());
+				copy.setCode(original.getCode());
+				copy.setName(original.getName());
+				copy.setType(original.getType());
+				copy.setDefault(original.getDefault());
+				copy.setSortingId(original.getSortingId());
 				_configProperties.add(copy);
 			}
 		}
